The passenger list crashes or leaks data on records that don't have the usual shape. A contact shorter than four characters, or an "sfz" ID number shorter than six, throws while the row is drawn. Mid-length values are shown in full even though they look masked. A missing surname, given name or non-"sfz" ID number appears as the word "null". Long names get "..." even when nothing was cut, and a failed cut leaves the name blank. Every record should render: masked values should never reveal or crash, and missing parts should show as nothing.

Right now `getView` builds every piece of row text inline from `mylist.get(position)`. For the ID number, when the type is "sfz" it keeps `IdNumber.substring(0, 6)`, then "********", then the last four characters. Any other type puts the raw `IdNumber` into the row. For the contact it keeps the first three characters, then "****", then the last four. The name is `getSurnameZh() + getGivennameZh()`. When that is longer than six characters it becomes `CommonUtil.subString(name,20) + "..."`.

Each of these assumes a well-formed record. The "sfz" mask calls `substring(0, 6)`, so any number shorter than six characters throws `StringIndexOutOfBoundsException` and takes the whole list down. The contact mask throws for anything shorter than four characters, which the existing comment already admits. Both throw for an empty string, since `substring(0, 3)` on "" is out of range.

The second problem is quieter but worse for a masking feature. When the kept head and tail overlap or touch, the "mask" reveals everything. A ten-character "sfz" value "1234567890" shows as "123456********7890", so every digit is on screen behind decorative stars. A seven-character contact "1234567" becomes "123****4567", which again shows the whole value. The stars only hide something once the value is longer than head plus tail.

The null handling is uneven. A null "sfz" number gives an empty string, but a null number of any other type passes straight through. The row text then becomes `idType+" "+null`, which is the label, a space and the literal "null". The name does the same thing: a passenger with only a given name, such as surname null and given name "三", shows "null三".

The name shortening has two flaws. It appends "..." to whatever `CommonUtil.subString(name,20)` returns, whether or not anything was removed. That helper is declared to throw `UnsupportedEncodingException`, so it probably measures the limit in encoded bytes. A seven-character Chinese name probably fits in that limit and comes back whole, yet it still gets "..." added. When the helper does throw, `Nameshow` stays "", so the row has no name at all.

I want each formatting rule pulled out of `getView` into a small private static method. That makes the rules readable and checkable on their own. `getView` then reads the passenger once into a local and asks for the three strings. One shared `maskMiddle(value, keepHead, keepTail, stars)` covers both the ID and contact masks, since they differ only in the counts and the star string. A separate `formatIdNumber` decides whether the "sfz" rule applies, and `formatName` builds and shortens the name. The counts and limits (6, 4, "********", 3, 4, "****", 6 and 20) become named constants. The type code "sfz" also gets a constant, because it is compared in only one place but carries meaning.

The rule in `maskMiddle` is this. A null or empty value yields "". A value whose length is at most `keepHead + keepTail` is replaced by the star string alone. Anything longer keeps its head and tail around the stars, exactly as today. Hiding the short value completely is the only choice that never reveals it. Shortening the kept parts instead would still show most of the digits, and it would mean inventing a new, length-dependent display format.

For well-formed data the output must not change at all. For an 18-character "sfz" number, the new code keeps six characters, adds "********" and keeps the last four. That matches today, because `substring(length - 4)` equals `substring(length - 4, length)`. For "13812345678" the contact still comes out as "138****5678", which is the example the current comment gives. The difference shows only at the edges. A 10-character "sfz" value "1234567890" now shows "********" instead of every digit. A 5-character one such as "12345" now shows "********" instead of crashing the list. A contact "1234567" now shows "****", and an empty contact shows "" instead of throwing.

`formatIdNumber` returns "" for a null number of any type, so the row reads as the label and a trailing space, the same thing a null "sfz" number gives today. It applies the mask only when `ID_TYPE_SFZ.equals(getIdType())`. That comparison is null-safe, like the present `"sfz".equals(...)`. Other types still show the number as stored. I am deliberately not extending masking to other types, because the row would then look different for every passport or other document.

`formatName` appends the surname and given name only when each is non-null, so "三" with a null surname shows as "三". The length check stays `> 6`, so names of six characters or fewer are shown unchanged. Longer names still go through `CommonUtil.subString(name, NAME_CUT_LIMIT)`. The "..." is added only when the result is non-null and strictly shorter than the name, so it marks a real cut. If the result is as long as the name, or the call throws, the full name is shown. A long full name in the row is better than an empty one, and the exception is still printed as before.

Some things stay as they are. The label still comes from `IdTypeUtil.getString` on the passenger's type and is joined to the number with one space. The holder reuse, `getItem`, `setMylist` and the constructor are untouched, so `PassengerMessageActivity` still builds the adapter from `passengerResponse.getPassengers()` and gets the same rows for normal data. The local variable names `idNumber`, `contact` and `Nameshow` are kept, so the `setText` calls that follow read the same. The helpers are static and private, so nothing outside the class can come to depend on them. No new imports are needed: `Passenger`, `CommonUtil` and `UnsupportedEncodingException` are already imported, and the standard `StringBuilder` is all the name builder uses.

The comments have to follow the code. The inline comment saying a short contact throws becomes false and goes. The comment on the name join saying a null part appears as "null" goes too, and the helpers carry the accurate descriptions instead. The file header gains a sentence explaining that short values are hidden entirely and missing values show as empty text. The header's remark that the number is masked only for one ID type stays true.

A test of the helpers should pin down the boundaries exactly. For the "sfz" rule, check 10 characters (fully starred) against 11 characters (six plus stars plus four), then null, "" and an 18-character number. For contacts, check lengths 7 and 8 and an empty string. For a non-"sfz" type, check that the stored value and a null give the raw number and "" respectively. For names, check that a null surname or given name is dropped. Check that a name whose cut comes back whole gets no "...", and that a name whose cut comes back shorter does.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as rows with a masked contact number, a display name that is shortened when
  * long, and the ID type label followed by the ID number. The number is masked only for one ID
- * type. getView reuses rows through a holder stored in the view tag. setMylist swaps the list
- * without calling notifyDataSetChanged.
+ * type. Masking never fails on odd input: a value too short to keep its visible ends is hidden
+ * entirely, and a missing value or name part shows as empty text. getView reuses rows through a
+ * holder stored in the view tag. setMylist swaps the list without calling notifyDataSetChanged.
  */
 package zhx.application.adapter;
 
@@ -24,6 +25,16 @@
 
 public class PassengerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//布局装载器对象
+
+    private static final String ID_TYPE_SFZ = "sfz";
+    private static final int ID_KEEP_HEAD = 6;
+    private static final int ID_KEEP_TAIL = 4;
+    private static final String ID_STARS = "********";
+    private static final int CONTACT_KEEP_HEAD = 3;
+    private static final int CONTACT_KEEP_TAIL = 4;
+    private static final String CONTACT_STARS = "****";
+    private static final int NAME_FULL_LENGTH = 6;
+    private static final int NAME_CUT_LIMIT = 20;
 
     public PassengerAdapter(Activity context, ArrayList<Passenger> newlist) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +63,37 @@
         return position;
     }
 
+    /**
+     * Keeps the first keepHead and last keepTail characters of value around the given stars. A
+     * null or empty value gives "", and a value not longer than keepHead + keepTail is replaced by
+     * the stars alone so that no part of it is shown.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail, String stars) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (value.length() <= keepHead + keepTail) {
+            return stars;
+        }
+        return value.substring(0, keepHead) + stars + value.substring(value.length() - keepTail);
+    }
+
+    /**
+     * For type "sfz" the first six and last four characters are kept around eight stars, so an
+     * 18-character number shows as 6 + "********" + 4. Other types show the number as stored. A
+     * missing number gives "".
+     */
+    private static String formatIdNumber(Passenger passenger) {
+        String idNumber = passenger.getIdNumber();
+        if (idNumber == null) {
+            return "";
+        }
+        if (ID_TYPE_SFZ.equals(passenger.getIdType())) {
+            return maskMiddle(idNumber, ID_KEEP_HEAD, ID_KEEP_TAIL, ID_STARS);
+        }
+        return idNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,53 +114,50 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        String IdNumber = mylist.get(position).getIdNumber();
-        String idNumber = "";
-        // For type "sfz" the first six and last four characters are kept around eight stars, so an
-        // 18-character number shows as 6 + "********" + 4. The number needs at least six
-        // characters. Other types show the number as stored.
-        if ("sfz".equals(mylist.get(position).getIdType())){
-            if (IdNumber!=null){
-                idNumber = IdNumber.substring(0, 6) + "********" + IdNumber.substring(IdNumber.length() - 4, IdNumber.length());
-            }
-        } else{
-            idNumber = IdNumber;
-        }
-        String Contact= mylist.get(position).getContact();
-        String contact = "";
-        if (Contact!=null){
-            // Keeps the first three and last four characters, e.g. "13812345678" becomes
-            // "138****5678". A contact shorter than four characters throws.
-            contact = Contact.substring(0, 3) + "****" + Contact.substring(Contact.length() - 4, Contact.length());
-        }
-        String name = "";
-        // Surname and given name are joined with no separator; a null part appears as the text
-        // "null".
-        name = mylist.get(position).getSurnameZh() + mylist.get(position).getGivennameZh();
-        String Nameshow = "";
-        // Names longer than six characters go through CommonUtil.subString with a limit of 20 and
-        // get "..." appended. If that throws, the shown name stays empty.
-        if (name.length() > 6) {
-
-            try {
-                Nameshow = CommonUtil.subString(name,20) + "...";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Nameshow = name;
-        }
+        Passenger passenger = mylist.get(position);
+        String idNumber = formatIdNumber(passenger);
+        // Keeps the first three and last four characters, e.g. "13812345678" becomes
+        // "138****5678". A contact of seven characters or fewer shows only "****".
+        String contact = maskMiddle(passenger.getContact(), CONTACT_KEEP_HEAD, CONTACT_KEEP_TAIL, CONTACT_STARS);
+        String Nameshow = formatName(passenger);
 
         holder.name.setText(Nameshow);
         holder.number.setText(contact);
         // The type label comes from IdTypeUtil and is joined to the (possibly masked) number with
         // one space.
-        String idType = IdTypeUtil.getString(mylist.get(position).getIdType());
+        String idType = IdTypeUtil.getString(passenger.getIdType());
         String id = idType+" "+idNumber;
         holder.ID.setText(id);
 
         return convertView;
+    }
+
+    /**
+     * Joins surname and given name with no separator, leaving out a missing part. Names longer
+     * than six characters go through CommonUtil.subString with a limit of 20; "..." is appended
+     * only when that really shortened the name. If it throws, the full name is shown.
+     */
+    private static String formatName(Passenger passenger) {
+        StringBuilder builder = new StringBuilder();
+        if (passenger.getSurnameZh() != null) {
+            builder.append(passenger.getSurnameZh());
+        }
+        if (passenger.getGivennameZh() != null) {
+            builder.append(passenger.getGivennameZh());
+        }
+        String name = builder.toString();
+        if (name.length() <= NAME_FULL_LENGTH) {
+            return name;
+        }
+        try {
+            String cut = CommonUtil.subString(name, NAME_CUT_LIMIT);
+            if (cut != null && cut.length() < name.length()) {
+                return cut + "...";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
